SSO token tests are stuck with one fixed provision section, so only the first "broadband" entry and a missing key are ever checked. I want tests to build tokens with other provision content and to confirm that lookups find entries by key, whatever their position.

The token helper hard-codes the ProvSSOInfo text as broadband=acc1&acc2;mail=m1. Every token in these tests therefore carries the same two entries, always in the same order. The sso test checks "broadband", which is the first entry, and "tv", which is absent. Nothing checks the last entry, the one with no trailing ';'. Nothing checks a different order either. A parser that handles only the first entry, or that depends on a terminating ';', would pass today.

I want the provision content to be an option of the helper. A third parameter carries the ProvSSOInfo text, and the two-argument form delegates to it with the current default string. Existing callers keep the exact token they get now. The signature still covers the whole text, because the parameter sits inside it before signing. I prefer this over a second hand-built token in a new test, because that would duplicate the signing and Base64 steps that the helper already wraps. I also prefer it over changing the default string, because that would alter what the existing sso test relies on.

A new test uses the option. With the default token, a lookup of "mail" should give "m1", the trailing entry. With the entries swapped to mail=m1;broadband=acc1&acc2, "broadband" should still give "acc1&acc2". That also shows the '&' inside a value survives when the value ends the section. "mail" should still give "m1", and "tv" should still give null. The test pins only the behaviour the existing test already assumes: lookup by key and null for a missing key. I add nothing about prefix keys or empty values, since I have no firm expectation of the library there.

For example, sso("20991231235959.000", false) yields the same text as before, ending in <ProvSSOInfo>broadband=acc1&acc2;mail=m1</ProvSSOInfo>. sso("20991231235959.000", false, "mail=m1;broadband=acc1&acc2") yields a token that differs only in that section, with its own valid signature. The comment about '&' and ';' separators stays accurate.

@@ -34,12 +34,17 @@
 
 	/** A Base64 SSO token as BSSP issues it, signed with the BCG key (forged: over other text). */
 	static String sso(String expire, boolean forged) throws Exception {
+		return sso(expire, forged, "broadband=acc1&acc2;mail=m1");
+	}
+
+	/** As above, with the given ProvSSOInfo content. */
+	static String sso(String expire, boolean forged, String prov) throws Exception {
 		// Services of one SP are split by '&' and provision entries by ';'. An '&' inside a
 		// provision value stays part of that value.
 		String text = "<BSSPUserInfo>NickName=nick;PseudoId=" + PSEUDO + ";UserPayType=1;UserPrefType=02;"
 				+ "UserCreditRating=A;HTTP_IP=127.0.0.1;UserSessionID=0123456789abcdef0123456789abcdef;ExpireTime="
 				+ expire + "</BSSPUserInfo><BSSPServiceInfo>" + SP + "=" + SERVICE + "&" + OTHER_SERVICE
-				+ "</BSSPServiceInfo><ProvSSOInfo>broadband=acc1&acc2;mail=m1</ProvSSOInfo>";
+				+ "</BSSPServiceInfo><ProvSSOInfo>" + prov + "</ProvSSOInfo>";
 		// Only the text is signed; the BSSPDigiSign element is appended after signing.
 		String sign = sign(forged ? text + "x" : text);
 		return b64((text + "<BSSPDigiSign>" + sign + "</BSSPDigiSign>").getBytes("UTF-8"));
@@ -70,6 +75,18 @@
 		assertTrue(MainFactory.verifySSOUserSign(token, userSign, rand, b64(pub(SP_CERT))));
 		assertTrue(MainFactory.verifySSOUserSignWithCert(token, userSign, rand, SP_CERT));
 		assertFalse(MainFactory.verifySSOUserSign(token, userSign, "other", b64(pub(SP_CERT))));
+	}
+
+	@Test
+	public void ssoProvisionEntries() throws Exception {
+		// The last entry has no trailing ';' and is still found.
+		String token = sso("20991231235959.000", false);
+		assertEquals("m1", MainFactory.getOperationAccountsWithCert(token, "mail", BCG_CERT));
+		// Lookup goes by key, not by position, so swapped entries give the same values.
+		token = sso("20991231235959.000", false, "mail=m1;broadband=acc1&acc2");
+		assertEquals("acc1&acc2", MainFactory.getOperationAccountsWithCert(token, "broadband", BCG_CERT));
+		assertEquals("m1", MainFactory.getOperationAccountsWithCert(token, "mail", BCG_CERT));
+		assertNull(MainFactory.getOperationAccountsWithCert(token, "tv", BCG_CERT));
 	}
 
 	@Test
